With a long list of guess words, the search history screen alternates between the first six and everything else, so 20 words give six on one load and fourteen on the next. Each load should show at most six words, and successive loads should work through the whole list before starting again, even across app restarts. A turn should count only once its words have been handed to the view. Today a response with a state other than 1 still uses one up; it should be ignored entirely. Lists of up to twelve words keep today's order.

The trimming in loadGuessWords knows only two parts. It reads the boolean stored under "hot_words_up_or_down", and if that is true it keeps subList(0, 6); otherwise it keeps subList(6, guessWordsBeans.size()). The first part is bounded and the second is not. The split works while the list holds at most twelve words, because the remainder then has at most six. Beyond that the second load grows with whatever the search API returns, which defeats the purpose of trimming.

The second weakness is when the flag flips. The putBoolean call sits in the mapping step, right after the list is cut and before anyone looks at the state. The check for state 1 comes later, in onNext, where anything else is ignored. So a response with another state and more than six words flips the flag although the user sees none of them, and the next good load skips a part. A screen closed between mapping and delivery probably loses a turn the same way.

Take 20 words and a fresh preference. Today the first load shows words 0 to 5 and stores false, the second shows words 6 to 19, fourteen of them, and stores true, and the third is back at words 0 to 5. What I want is words 0 to 5, then 6 to 11, then 12 to 17, then 18 and 19, then 0 to 5 again. The last group may be short, which is already so today: seven words give six and then one.

A single boolean cannot name four groups, so the position needs more state. An in-memory counter is the obvious candidate, but SearchActivity creates its presenter in createPresenter, so a counter held in an instance probably starts afresh with each screen. If a screen loads guesses only once, it would sit on the first group forever. A static counter survives that but not a restart, and the task asks for the round to continue across restarts.

The natural thing to store is an integer, but the only preference calls I have in front of me are getBoolean and putBoolean with three arguments. I would have to check whether the same object offers an integer pair with the same shape, and I prefer not to rest the change on that. Booleans are enough if each later group gets its own mark, with the group number at the end of the key. The groups are few, so the cost is a handful of small entries.

The existing key keeps its name, its default of true and its meaning: true says that the next trimmed load starts with the first group. That matters for saved data. Someone whose preference holds false today has no marks yet, so the next load picks group 1, which begins at word 6, exactly where the old second part begins. Nothing has to be migrated, and a list of seven to twelve words goes on alternating as it does now, because group 1 is then also the last one.

Choosing a group is a read-only step. If the flag is true, the answer is group 0. If not, I walk from group 1 upwards past every marked group and take the first unmarked one below the group count. The group count is the size divided by six, rounded up, so 20 words give 4. The start is the group times six, and the end is the smaller of start plus six and the list size, which for group 3 gives 18 and 20. No index can run past the list.

The list can change between loads, since it comes from the server. If it shrinks, all the later groups that still exist may already be marked. Say groups 1 and 2 are marked from a list of 20 and the next response has 14 words, which is three groups. The walk then ends at 3, which is not below the count, so the pick falls back to group 0 and a new round begins. If the list grows in the middle of a round, the extra groups are simply unmarked and get their turn.

That fallback decides where old marks are cleared. If I cleared them only after the last group, the shrunken list would find everything marked on every load and stay at group 0. So I clear them whenever group 0 has been shown, whichever way we got there. The loop can stop at the first unmarked group, because a group is normally picked only when all those between it and the first are marked. After clearing, the flag becomes false and the next load picks group 1.

Recording has to wait until the words have been handed over, so it belongs in onNext, after view.showGuess. By then the result holds only the trimmed list, so the group number and whether it was the last must travel from the mapping step. I keep them in a small object created per call of loadGuessWords. Fields on the presenter would also work for one load at a time, but two overlapping loads could overwrite each other. With one object each, both pick the same group if neither has been shown yet, and recording it twice does no harm.

The state also has to be looked at before the list. At present the mapping step calls getResult().getGuess_words() on every response, so one with a state other than 1 and no result throws there and probably surfaces as a failed request, against the comment in onNext saying such a response leaves the view unchanged. Returning it untouched at the top of the mapping step makes that comment true. For state 1 a missing result still fails inside the mapping step, as it does now, so I leave the trimming there and do not move it into onNext.

Lists of six or fewer, and empty ones, are still returned whole and must not touch the stored position. The object starts with a negative group, and recording returns at once when it finds that. One thing does shift: the preference write now happens where onNext runs, probably the main thread. It is one or two booleans per load, plus the clearing at the start of a round, and I consider that acceptable.

A test should pin the sequence for 20 words over five loads, with a new presenter over the same preferences for each, so that persistence is covered too. It should check that 10 words still alternate between words 0 to 5 and 6 to 9, that six words leave the preferences alone, and that a stored false with no marks starts at word 6. A response with state 0 between two good ones must neither call the view nor move the position. The shrink from 20 to 14 words with groups 1 and 2 marked should give group 0 and then group 1.

@@ -1,9 +1,9 @@
 /*
  * Drives the search history screen. History records live in the local LitePal database, while
  * guess words come from the search API and are trimmed to one part per load. Each call tells the
- * view to show or hide history and guesses according to what it finds. A boolean in the
- * CacheManager preferences flips on each trimmed load, so successive loads alternate between the
- * first six guess words and the rest.
+ * view to show or hide history and guesses according to what it finds. Long guess lists are shown
+ * in groups of six. Booleans in the CacheManager preferences record which groups have been shown,
+ * so successive loads go through the whole list before it starts again.
  */
 package com.valvaza.news.search.presenter;
 
@@ -24,6 +24,12 @@
 import org.litepal.LitePal;
 
 public class SearchHistoryPresenter extends BasePresenter<SearchHistoryView> {
+    private static final int GUESS_GROUP_SIZE = 6;
+    // True when the next trimmed load starts a round with the first group.
+    private static final String KEY_FIRST_GROUP_NEXT = "hot_words_up_or_down";
+    // Followed by the group number; marks the later groups already shown in this round.
+    private static final String KEY_GROUP_SHOWN = "hot_words_group_shown_";
+
     private CacheManager cacheManager;
 
     public SearchHistoryPresenter(SearchHistoryView view, CacheManager cacheManager) {
@@ -52,28 +58,29 @@
     }
 
     public void loadGuessWords() {
+        GuessTurn turn = new GuessTurn();
         Observable<BaseBean<SearchGuess>> observable = ApiManager.getInstance().getSearchApi()
                 .getGuessWords()
                 .map(baseBean -> {
-                    // The flag defaults to true, so the first trimmed load shows the first six
-                    // words.
-                    boolean hotWordLeft = cacheManager.getSp().getBoolean("hot_words_up_or_down", true, false);//左边还是右边
+                    // onNext ignores such a response, so it is neither trimmed nor given a turn.
+                    if (baseBean.getState() != 1) {
+                        return baseBean;
+                    }
                     if (baseBean.getResult().getGuess_words().isEmpty()) {
                         return baseBean;
                     }
-                    // Lists of six or fewer are returned whole and leave the flag unchanged. With
-                    // 10 words, loads alternate between words 0–5 and words 6–9.
-                    if (baseBean.getResult().getGuess_words().size() <= 6) {//总数小于等于6则全部显示
+                    // Lists of six or fewer are returned whole and use no turn. With 20 words,
+                    // loads show words 0–5, 6–11, 12–17 and 18–19, then start again.
+                    if (baseBean.getResult().getGuess_words().size() <= GUESS_GROUP_SIZE) {//总数小于等于6则全部显示
                         return baseBean;
                     }
                     List<SearchGuess.GuessWordsBean> guessWordsBeans = baseBean.getResult().getGuess_words();
-                    if (hotWordLeft) {
-                        baseBean.getResult().setGuess_words(new ArrayList<>(guessWordsBeans.subList(0, 6)));
-                    } else {
-                        baseBean.getResult().setGuess_words(new ArrayList<>(guessWordsBeans.subList(6, guessWordsBeans.size())));
-                    }
-                    // The flag flips after every trim so that the next load shows the other part.
-                    cacheManager.getSp().putBoolean("hot_words_up_or_down", !hotWordLeft, false);
+                    int groupCount = (guessWordsBeans.size() + GUESS_GROUP_SIZE - 1) / GUESS_GROUP_SIZE;
+                    turn.group = nextGuessGroup(groupCount);
+                    turn.last = turn.group == groupCount - 1;
+                    int start = turn.group * GUESS_GROUP_SIZE;
+                    int end = Math.min(start + GUESS_GROUP_SIZE, guessWordsBeans.size());
+                    baseBean.getResult().setGuess_words(new ArrayList<>(guessWordsBeans.subList(start, end)));
                     return baseBean;
                 });
         subscribeWithoutErrorToast(observable, new CallbackObserver<BaseBean<SearchGuess>>() {
@@ -83,6 +90,8 @@
                 // request shows the empty state.
                 if (baseBean.getState() == 1) {
                     view.showGuess(baseBean.getResult());
+                    // Only words handed to the view count as a turn.
+                    markGuessGroupShown(turn);
                 }
             }
 
@@ -96,6 +105,40 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the first group at the start of a round, then the earliest later group without a mark.
+     * If the list got shorter and all its later groups are marked, the round starts over.
+     */
+    private int nextGuessGroup(int groupCount) {
+        if (cacheManager.getSp().getBoolean(KEY_FIRST_GROUP_NEXT, true, false)) {
+            return 0;
+        }
+        int group = 1;
+        while (group < groupCount && isGuessGroupShown(group)) {
+            group++;
+        }
+        return group < groupCount ? group : 0;
+    }
+
+    private boolean isGuessGroupShown(int group) {
+        return cacheManager.getSp().getBoolean(KEY_GROUP_SHOWN + group, false, false);
+    }
+
+    private void markGuessGroupShown(GuessTurn turn) {
+        if (turn.group < 0) {
+            return;
+        }
+        if (turn.group == 0) {
+            // A new round has begun, so the marks of the previous one are cleared.
+            for (int group = 1; isGuessGroupShown(group); group++) {
+                cacheManager.getSp().putBoolean(KEY_GROUP_SHOWN + group, false, false);
+            }
+        } else {
+            cacheManager.getSp().putBoolean(KEY_GROUP_SHOWN + turn.group, true, false);
+        }
+        cacheManager.getSp().putBoolean(KEY_FIRST_GROUP_NEXT, turn.last, false);
     }
 
     public void loadHistory() {
@@ -116,4 +159,13 @@
             view.showSearchHint(key);
         }
     }
+
+    /**
+     * The group one load has picked, kept until its words are shown.
+     */
+    private static class GuessTurn {
+        // Negative while the load has trimmed nothing.
+        private int group = -1;
+        private boolean last;
+    }
 }
